The delivery list's filter tests cover only two paths: the shop filter narrowing the list, and a dorm filter that matches nothing. Nothing checks that a dorm filter keeps its own dorm's deliveries and drops the others. Nothing checks that the shop and dorm filters combine, or that choosing 全部 again brings the hidden rows back. The offline cases stop at load more, so a refresh or an accept without network is never exercised, and neither is recovering once the network returns. Cover these paths so that regressions in filtering and offline handling surface.

Most tests build the delivery list for a school, wait for rows by order id, and read them. For filters it opens a tab of the ExpandTabView and taps an option found by its position through `option(tab, count, position)`. That helper waits until the tab's ListView is shown with exactly `count` children and then returns the child at `position`. This works where the test knows both numbers, such as three shop options with the shop at index 2. It only helps for a list whose layout is known ahead of time.

The gap is on the dorm side. The only dorm-filter case uses a school whose dorms match no delivery, so the filter is only seen to leave the list empty. No test shows that a dorm filter removes orders to other dorms while keeping orders to the chosen one. That is the thing a courier relies on. No test combines the two tabs either, so a regression where picking a dorm silently drops the shop filter would pass. Going back to 全部 is never tested, even though it is the only way to undo a filter.

Offline coverage has the same shape. `pullToRefreshShowsNewDeliveriesAndLoadMoreSaysWhenThereAreNoMore` switches the network off only for load more. A refresh without network, and an accept without network, are both untested. So is the step after either of them: switching the network back on and seeing the list work again.

For the dorm tab in school 1 I do not want to hard-code a position or an option count. The dorm picker for that school shows four dorms, but whether the filter list adds 全部 or drops closed dorms is not something the test should guess. The school picker test already solves a similar problem by choosing the row by its name. I follow that idea and overload `option` with a `(View tab, String label)` form. It waits until the tab's list is shown and one of its laid-out rows carries a TextView with exactly that text, and then returns that row. A small recursive `shows(view, label)` walks a row's views, because the id of the option's text view is not fixed in these tests. A plain TextView row and a row that wraps one both work. The index-based helper stays as it is, and the existing shop test keeps asserting its count of 3, so no check gets looser.

Around that helper I add `pickDorm` and `pickShop`. Each one opens the tab by the child index the existing tests use (0 for shops, 2 for dorms), taps the named option with the existing `tap`, and waits until the matching button (0 or 1) shows the label. The wait on the button text matters. Without it the next step could run against the list before the filter request has even started. Picking 全部 works the same way, because in the reset test the button shows 2号楼 before it.

Two more waits come out of the tests. `waitForGone(list, orderId)` waits until `position` returns a negative value, which is the sign that a filter excluding the order has loaded. The loop that checks every loaded row's `getShopAddress()` moves out of the first test into `waitForOnlyShop(list, shop)`, so the combined test can reuse it. The first test keeps the same condition with "二食堂二楼", so its behaviour does not change. I add an import of ViewGroup for the recursive walk. The one fully qualified `android.view.ViewGroup` cast further down still compiles with the import and needs no change.

For example, take an order to "东华大学 1号楼 302" and another to "东华大学 2号楼 302", both from shop 4 in school 1. Before the filter, `position` finds both at non-negative indexes. With the current tests nothing ever filters by 2号楼 in that school, so nothing asserts what happens to the first order. In the new case, after `pickDorm(list, "2号楼")` the first order's `position` must become -1. The second must still come up through `row`, and its address text must read "东华大学 2号楼 302". In the combined case, picking "二食堂二楼" first keeps both orders, since both are from that shop. Picking 2号楼 afterwards drops the 1号楼 one, while button 0 still reads "二食堂二楼" and every remaining row's shop address equals it.

The reset case picks 2号楼, waits for the 1号楼 order to go, then picks 全部. The 1号楼 order must return through `row`. Before filtering, the test waits for the order with `row`, so the later disappearance can only come from the filter and not from a slow first load.

For refresh without network, I create one order, open the list, and wait for its row. Then I create a second order while the network is still on. `paidDelivery` makes real HTTP calls, and I do not want the switch to affect the order's creation. After that I switch the network off and pull to refresh. The app probably reports the network with the same message load more uses, "木有网啊~~\n快检查您的网络连上没有先". After that toast the first order must still be listed and the second must not, since only a refresh could bring it in. Switching back on and pulling again must then show the second order. That second pull also shows, indirectly, that the failed refresh did not leave the layout stuck in a refreshing state. A stuck layout would probably ignore the next pull, and `row` would time out.

For accepting without network, I log in as the other seed user, as the successful accept case does. I wait for the row, switch off, and confirm the dialog through `accept`. That helper still asserts the confirmation text. After the offline toast the row must still be present. I switch the network back on before calling `OrderApi.getXiadanDetail`, so that the status check itself is not affected by the simulated outage, and the status must still be 2. Accepting again from a freshly found row then has to give "接收订单成功", remove the row, and move the status to 3. That pins down that a failed accept leaves nothing half done on either side.

One risk is rows accumulating across tests on the shared server. Every order here comes from shop 4, so `waitForOnlyShop` may hold even before the shop filter reloads. The combined test therefore checks the dorm effect with `waitForGone`, which can only pass once the dorm filter has loaded. It repeats the shop check only after that point.

Another detail is the order of dialogs in the offline accept case. `accept` reads `ShadowDialog.getLatestDialog()`, and the second confirmation is created after the first has been answered, so the helper sees the new one. Toasts need no reset between the offline and success messages, because their texts differ.

Finally, the header comment lists what the tests cover. It should now name the filters alone, together and set back to 全部, and accepting with and without network. It should also say that filter options are picked by their text where their place is not fixed. No shared helper changes its signature. `paidDelivery` and `pullUp` stay exactly as they are, so the other delivery tests that call them are unaffected.

@@ -3,8 +3,10 @@
  * makes a paid order through the app's own API and payment helpers. Each test then opens
  * MealDeliveryActivity for a school set in the location preferences and waits for rows, filter
  * options or toasts. Rows are found by order id in the adapter's data and scrolled into view
- * before they are read. Tests cover choosing a school, the shop and dorm filters, refresh and load
- * more with and without network, accepting with and without login, and both pickers' results.
+ * before they are read. Filter options whose place in the list is not fixed are picked by their text.
+ * Tests cover choosing a school, the shop and dorm filters alone, together and set back to 全部,
+ * refresh and load more with and without network, accepting with and without login and network,
+ * and both pickers' results.
  */
 package com.fenridex.laiba.ui;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,6 +121,15 @@
 		return -1;
 	}
 
+	/** Waits until the order has left the list's data, as it does once a filter that excludes it has loaded. */
+	private static void waitForGone(final MealDeliveryActivity list, final String orderId) throws Exception {
+		waitUntil(new Condition() {
+			protected boolean holds() {
+				return position(list, orderId) < 0;
+			}
+		});
+	}
+
 	/** The row of the order once the list shows it. */
 	private static View row(final MealDeliveryActivity list, final String orderId) throws Exception {
 		final RecyclerView rv = (RecyclerView) list.findViewById(R.id.meal_delivery_rcv);
@@ -149,6 +161,48 @@
 		return ((ListView) tab.findViewById(R.id.listView)).getChildAt(position);
 	}
 
+	/** The option of a filter tab's open list whose text is `label`, once the list shows it. */
+	private static View option(final View tab, final String label) throws Exception {
+		// Chosen by its text, like the school rows, so the test need not know where the server
+		// puts it or how many options come with it.
+		waitUntil(new Condition() {
+			protected boolean holds() {
+				return optionAt(tab, label) >= 0;
+			}
+		});
+		return ((ListView) tab.findViewById(R.id.listView)).getChildAt(optionAt(tab, label));
+	}
+
+	/** The laid-out row of the tab's shown list that carries the label; -1 when none does. */
+	private static int optionAt(View tab, String label) {
+		ListView options = (ListView) tab.findViewById(R.id.listView);
+		if (!options.isShown()) {
+			return -1;
+		}
+		for (int i = 0; i < options.getChildCount(); i++) {
+			if (shows(options.getChildAt(i), label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the view, or a view inside it, is a TextView reading exactly `label`. */
+	private static boolean shows(View view, String label) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().equals(label);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Taps the row's 接单 button and confirms the dialog. */
 	private static void accept(View row) throws Exception {
 		row.findViewById(R.id.item_meal_delivery_btn_receive).performClick();
@@ -156,6 +210,46 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("是否要接收该订单?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the dorm tab, taps the option named `dorm` and waits until the tab's button shows it. */
+	private static void pickDorm(MealDeliveryActivity list, final String dorm) throws Exception {
+		final ExpandTabView tabs = (ExpandTabView) list.findViewById(R.id.meal_delivery_expandtabview);
+		// Child 2 opens the dorm tab and button 1 shows its choice.
+		tabs.getChildAt(2).performClick();
+		tap(option(list.dormitoryList, dorm));
+		waitUntil(new Condition() {
+			protected boolean holds() {
+				return tabs.getButtonText(1).equals(dorm);
+			}
+		});
+	}
+
+	/** Opens the shop tab, taps the option named `shop` and waits until the tab's button shows it. */
+	private static void pickShop(MealDeliveryActivity list, final String shop) throws Exception {
+		final ExpandTabView tabs = (ExpandTabView) list.findViewById(R.id.meal_delivery_expandtabview);
+		// Child 0 opens the shop tab and button 0 shows its choice.
+		tabs.getChildAt(0).performClick();
+		tap(option(list.shopList, shop));
+		waitUntil(new Condition() {
+			protected boolean holds() {
+				return tabs.getButtonText(0).equals(shop);
+			}
+		});
+	}
+
+	/** Waits until every loaded row belongs to the shop, which is when a shop filter has taken effect. */
+	private static void waitForOnlyShop(final MealDeliveryActivity list, final String shop) throws Exception {
+		waitUntil(new Condition() {
+			protected boolean holds() {
+				for (MealDelivery d : list.orderAdapter.deliveries) {
+					if (!d.getShopAddress().equals(shop)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	@Test
@@ -205,16 +299,7 @@
 		});
 		// Once every loaded row belongs to that shop the filter has taken effect, and the paid
 		// order must still be among them.
-		waitUntil(new Condition() {
-			protected boolean holds() {
-				for (MealDelivery d : list.orderAdapter.deliveries) {
-					if (!d.getShopAddress().equals("二食堂二楼")) {
-						return false;
-					}
-				}
-				return true;
-			}
-		});
+		waitForOnlyShop(list, "二食堂二楼");
 		row(list, id);
 	}
 
@@ -236,6 +321,54 @@
 	}
 
 	@Test
+	public void aDormFilterKeepsOnlyThatDormsDeliveries() throws Exception {
+		String elsewhere = paidDelivery("1号楼", "别的楼");
+		String here = paidDelivery("2号楼", "这栋楼");
+		MealDeliveryActivity list = open(1);
+		// Both show unfiltered first, so only the filter can remove the 1号楼 order.
+		row(list, elsewhere);
+		row(list, here);
+		pickDorm(list, "2号楼");
+		waitForGone(list, elsewhere);
+		assertEquals("东华大学 2号楼 302", text(row(list, here), R.id.item_meal_delivery_tv_address));
+	}
+
+	@Test
+	public void shopAndDormFiltersApplyTogether() throws Exception {
+		String elsewhere = paidDelivery("1号楼", "一号楼的");
+		String here = paidDelivery("2号楼", "二号楼的");
+		MealDeliveryActivity list = open(1);
+		row(list, elsewhere);
+		row(list, here);
+		// Both orders come from that shop, so the shop alone keeps them both.
+		pickShop(list, "二食堂二楼");
+		waitForOnlyShop(list, "二食堂二楼");
+		row(list, elsewhere);
+		pickDorm(list, "2号楼");
+		waitForGone(list, elsewhere);
+		row(list, here);
+		// Picking the dorm must not drop the shop already chosen.
+		ExpandTabView tabs = (ExpandTabView) list.findViewById(R.id.meal_delivery_expandtabview);
+		assertEquals("二食堂二楼", tabs.getButtonText(0));
+		assertEquals("2号楼", tabs.getButtonText(1));
+		for (MealDelivery d : list.orderAdapter.deliveries) {
+			assertEquals("二食堂二楼", d.getShopAddress());
+		}
+	}
+
+	@Test
+	public void pickingAllDormsAgainBringsBackTheFilteredOutDeliveries() throws Exception {
+		String elsewhere = paidDelivery("1号楼", "回来的");
+		MealDeliveryActivity list = open(1);
+		row(list, elsewhere);
+		pickDorm(list, "2号楼");
+		waitForGone(list, elsewhere);
+		// The button shows 2号楼 before this, so the wait inside needs 全部 to be picked.
+		pickDorm(list, "全部");
+		row(list, elsewhere);
+	}
+
+	@Test
 	public void pullToRefreshShowsNewDeliveriesAndLoadMoreSaysWhenThereAreNoMore() throws Exception {
 		String first = paidDelivery("1号楼", "先来的");
 		final MealDeliveryActivity list = open(1);
@@ -257,6 +390,27 @@
 	}
 
 	@Test
+	public void pullToRefreshOfflineKeepsTheRowsAndWorksAgainOnceOnline() throws Exception {
+		String first = paidDelivery("1号楼", "离线前");
+		final MealDeliveryActivity list = open(1);
+		row(list, first);
+		// Made while still online, so the order itself reaches the server; only the refresh is
+		// offline.
+		String later = paidDelivery("1号楼", "离线后");
+		setOnline(false);
+		pullToRefresh(list.swipeRefresh);
+		waitForToast("木有网啊~~\n快检查您的网络连上没有先");
+		assertTrue(position(list, first) >= 0);
+		assertEquals(-1, position(list, later));
+
+		// A refresh left stuck by the failure would ignore this pull and the wait for the row
+		// would not end.
+		setOnline(true);
+		pullToRefresh(list.swipeRefresh);
+		row(list, later);
+	}
+
+	@Test
 	public void acceptingADeliveryRemovesItsRowAndTheOrderWaitsForPickup() throws Exception {
 		// Logged in as someone other than user 1, who places the order, so the server lets the
 		// acceptance through.
@@ -267,6 +421,25 @@
 		waitForToast("接收订单成功");
 		assertEquals(-1, position(list, id));
 		// Acceptance moves the order's status from 2 to 3 on the server.
+		assertEquals(3, OrderApi.getXiadanDetail(id).getStatus());
+	}
+
+	@Test
+	public void acceptingOfflineKeepsTheRowAndCanBeRetriedOnline() throws Exception {
+		logIn("13900139000", "654321");
+		String id = paidDelivery("2号楼", "断网时");
+		MealDeliveryActivity list = open(1);
+		View row = row(list, id);
+		setOnline(false);
+		accept(row);
+		waitForToast("木有网啊~~\n快检查您的网络连上没有先");
+		assertTrue(position(list, id) >= 0);
+		// Checked once the network is back, so the status call itself reaches the server.
+		setOnline(true);
+		assertEquals(2, OrderApi.getXiadanDetail(id).getStatus());
+		accept(row(list, id));
+		waitForToast("接收订单成功");
+		assertEquals(-1, position(list, id));
 		assertEquals(3, OrderApi.getXiadanDetail(id).getStatus());
 	}
 
